The startup display panel gives its host very little say over the carousel items. Every item's picture is always loaded from the item object's text form, so a host whose items are not image paths or addresses has no way to fill the picture box itself. The click event passes only the item's text, so the host cannot tell which position was clicked or get back the original item object. Hosts should be able to supply an item's picture themselves and learn the position and object of a clicked item. Hosts that register nothing new should behave exactly as before.

The panel binds two callbacks on its member carousel in rg_ChuShiHuaNeiRong. Both are thin adapters that forward to overridable handlers. The item-load handler, rg_LunBoTu_JiaZaiXiangMuShiTu, always calls rg_TuXiangJiaZaiGongJuLei.rg_ZaiRuTuPian1 with the owning window, the text form of the item object from rg_DuiXiangLei3.rg_DuiXiangDaoWenBen, the value 0 and the item's rg_TuPianKuang. It then returns 0. Its own comment says the image is chosen by the text form of the item and not by its index i. The click handler, rg_LunBoTu_LunBoBeiChanJi, checks that the source is rg_member_LunBoTu and raises rg_event_LunBoBeiChanJi with the carousel's dx and the item's text. Its comment says the index i is not passed on.

So a host that uses the panel through the public API has two blind spots. The first is that it cannot change how a picture is produced. The only way in is to subclass and override the protected handler. The startup class creates the panel with a plain constructor and then calls rg_SheZhiShuJu5, so subclassing is far from the normal path. The second is that the click event reduces the item to a String. Two items with the same text look the same, and an item whose object is not naturally text arrives only as its converted form.

The panel already has a pattern for host-facing events. There is a private listener field and an int tag. A raise method copies both under synchronized (this) and calls the listener outside the lock. A registration method replaces both together. A nested static interface defines dispatch. I want to add two more events in exactly that shape so a host learns them by analogy. The first is an item-load event, which gets the item position, the item object and the picture box. The second is an item-click event, which gets the position and the object. The names follow the existing scheme: the re_event_/rd_event_/rg_event_/rl_huay_QiDongZhanShiYe1_event_ prefixes with JiaZaiXiangMu and XiangMuBeiChanJi as the stems.

For the load event, the key decision is how the listener tells the panel it has handled an item. The existing dispatch signatures already return int, and rg_event_LunBoBeiChanJi returns the listener's value or 0 when none is registered. So a nonzero result means "I filled the picture box". Zero, which is also what the raise method gives with no listener, means "do the default". That keeps the no-listener path identical to today. rg_LunBoTu_JiaZaiXiangMuShiTu first calls rg_event_JiaZaiXiangMu(dx, i, leixingbao, rs_TuPianKuang). If that returns nonzero, it returns 0 right away. Otherwise it falls through to the unchanged rg_ZaiRuTuPian1 call. The handler's own return value stays 0 in both branches, so the carousel sees no difference.

I considered a different design: a listener that returns a replacement String which is then handed to rg_ZaiRuTuPian1. It looks simpler, but it still forces every picture through that loader and its text argument. A host whose items are drawable resource ids could not use what the panel already does with rg_TuPianKuangTuBiao7 in rg_SheZhiShuJu5, which is setting the picture box directly. Handing over the rg_TuPianKuang itself and letting the host say whether it acted is the more general choice. The default case stays one comparison away.

For the click, I could widen the existing re_event_LunBoBeiChanJi.dispatch. That would break every host that implements the interface today. The existing registration method and interface are public API, so they stay as they are. The new item-click event is raised right after the existing one, inside the same s==rg_member_LunBoTu check. A click from another carousel instance still raises nothing and the handler still returns 0. The order is fixed: text event first, then item event. Both return values are ignored, as the existing one already is.

The item-click event passes the raw object instead of its text. A host that wants text can convert it with the same helper, and a host that wants the object no longer has to look it up again. I do not pass the text as well. That would duplicate what the old event already delivers.

Here is a click under the present lines. Suppose a host registers the text listener with tag 7, and the carousel reports code 3 for an item at position 2 whose object has the text "a.png". The host sees dispatch(this, 7, 3, "a.png") and nothing else. Under the new lines that call is unchanged. If the host also registers the item-click listener with tag 5, it then sees dispatch(this, 5, 3, 2, item), where item is the very object the carousel held.

For loading, take an item whose object is an Integer holding a drawable id. Today the panel converts it to text and passes that text to rg_ZaiRuTuPian1, whatever the loader makes of it. With the new lines and no load listener, the same happens. With a load listener that calls rg_TuPian1 on the picture box and returns 1, rg_ZaiRuTuPian1 is never called for that item, and the handler still returns 0. If the listener returns 0 for some items, say the ones that are plain Strings, those items get the default load. That lets a host mix both kinds of item in one carousel.

There are some edge cases. Registering null for either new event turns it off, just as the existing registration comment says for the click event. For the load event that means "default loading for every item", and its comment says so. Tags are stored and read together under the object's lock, so a concurrent re-registration can never pair one listener with another's tag. A listener that throws inside the load event would keep the default load from running for that item. That matches how an exception in the existing click listener propagates, so I add no special handling. Subclasses that override rg_LunBoTu_JiaZaiXiangMuShiTu bypass the new hook. That is the nature of overriding, and the override remains the lower-level way in.

The comments have to follow the code. The header paragraph currently says each carousel item's object is turned into text and loaded as an image. That becomes conditional on no load listener handling the item. The header also gains a mention of the item-click event carrying position and object. The trailing comment in the load handler keeps its "reports 0 whatever the loader did" remark, but its claim about choosing the image by text must be limited to items no listener handled. In the click handler, "the index i is not passed on" is no longer true of the handler as a whole. It now applies only to the text event, and the item event receives i. The Javadoc on the existing event's tag and on rg_event_LunBoBeiChanJi stays accurate.

The change is confined to this class. The startup class keeps constructing the panel the same way, and its call to rg_SheZhiShuJu5 is untouched. The adapters in rg_ChuShiHuaNeiRong still forward unchanged to the handlers, so their comments hold. No new imports are needed: rg_TuPianKuang is already imported and used in the load handler's signature, and Object is in java.lang.

A test should pin down five things. With no new listeners, a load calls the default loader with the item's text, and a click delivers exactly one call to the text listener, as today. A load listener returning nonzero suppresses the default load, and one returning 0 does not. The item-click listener receives the registration tag, the carousel code, the position i and the identical object reference. It is called after the text listener and only for the member carousel. Registering null for either event restores the earlier behaviour.

@@ -1,9 +1,12 @@
 /*
  * Builds a startup display panel: a container that creates its layout object, adds it to itself to
- * fill the whole grid, and binds the layout's carousel. Each carousel item's object is turned into
- * text and loaded as an image into that item's picture box. Clicks on the member carousel are
- * raised again as this panel's own click event, delivered to one listener stored together with an
- * integer tag. Callers get instances from the static factories, which run the init step before
+ * fill the whole grid, and binds the layout's carousel. For each carousel item an optional item
+ * load listener may fill the item's picture box itself; when none is registered or it returns 0,
+ * the item's object is turned into text and loaded as an image into that picture box. Clicks on
+ * the member carousel are raised again as this panel's own click event, delivered to one listener
+ * stored together with an integer tag, and then as an item click event that also carries the
+ * item's position and its original object. Callers get instances from the static factories, which
+ * run the init step before
  * returning, and then call rg_SheZhiShuJu5 to set colors, texts, font sizes, the badge image and
  * an optional tip bubble.
  */
@@ -124,14 +127,68 @@
 	protected int rg_LunBoTu_JiaZaiXiangMuShiTu(rg_LunBoTu s,int i,Object leixingbao,rg_TuPianKuang rs_TuPianKuang,int dx)
 	{
 		
+		// A registered item load listener gets the first chance to fill the picture box; a
+		// nonzero result means it has done so and the default loading below is skipped.
+		if(rg_event_JiaZaiXiangMu(dx,i,leixingbao,rs_TuPianKuang)!=0)
+		{
+			return 0;
+		}
   	    //给图片框加载内容
     	rg_TuXiangJiaZaiGongJuLei.rg_ZaiRuTuPian1(this.rg_QuSuoChuChuangKou(),
     			rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(leixingbao),
     			0,
     			rs_TuPianKuang) ;
-		// Reports 0 whatever the loader did. The image is chosen by the text form of the item
-		// object, not by its index i.
+		// Reports 0 whatever the loader did. For items no listener handled, the image is chosen by
+		// the text form of the item object, not by its index i.
 		return 0;
+	}
+	// 加载项目事件  JiaZaiXiangMu  ,re_event_JiaZaiXiangMu ,rl_huay_QiDongZhanShiYe1_event_JiaZaiXiangMu
+	private re_event_JiaZaiXiangMu rd_event_JiaZaiXiangMu;
+	/**
+	 * Tag stored together with rd_event_JiaZaiXiangMu under this object's lock, so both always
+	 * come from a single registration call.
+	 */
+	private int rd_event_JiaZaiXiangMu_tag;
+	/**
+	 * Offers one carousel item to the registered item load listener and returns its result, or 0
+	 * when no listener is registered, in which case the caller loads the default image.
+	 */
+	public int rg_event_JiaZaiXiangMu(int dx,int index,Object item,rg_TuPianKuang picture)
+	{
+		re_event_JiaZaiXiangMu tlk;
+		int tlkdx;
+		// Same locking as the click event: copy the pair, call the listener outside the lock.
+		synchronized (this)
+		{
+			tlk=rd_event_JiaZaiXiangMu;
+			tlkdx=rd_event_JiaZaiXiangMu_tag;
+		}
+		if(tlk!=null)
+		{
+			return tlk.dispatch(this,tlkdx,dx,index,item,picture);
+		}
+		return 0;
+	}
+	/**
+	 * Replaces any earlier item load listener; passing null restores the default loading for
+	 * every item.
+	 */
+	public void rl_huay_QiDongZhanShiYe1_event_JiaZaiXiangMu(re_event_JiaZaiXiangMu tlk,int dx)
+	{
+		synchronized (this)
+		{
+			rd_event_JiaZaiXiangMu=tlk;
+			rd_event_JiaZaiXiangMu_tag=dx;
+		}
+	}
+	/**
+	 * The listener receives this panel, the registration tag, the event code, the item position,
+	 * the item object and the item's picture box. It returns nonzero when it has filled the
+	 * picture box itself, or 0 to let the panel load the text form of the item as an image.
+	 */
+	public static interface re_event_JiaZaiXiangMu
+	{
+		public int dispatch(rg_huay_QiDongZhanShiYe1 s,int i,int eventcode,int index,Object item,rg_TuPianKuang picture);
 	}
 	//
 	//轮播图1轮播被单击事件
@@ -139,10 +196,13 @@
 	{
 		// Only the member carousel raises the panel event; a click from any other carousel
 		// instance falls through and returns 0. The carousel's dx becomes the event code and the
-		// item object's text form becomes the event parameter, while the index i is not passed on.
+		// item object's text form becomes the event parameter of the click event, which does not
+		// get the index i. The item click event follows with the same code, the index i and the
+		// item object itself.
 		if(s==rg_member_LunBoTu)
 		{
 			this.rg_event_LunBoBeiChanJi(dx, rg_DuiXiangLei3.rg_DuiXiangDaoWenBen(leixingbao));
+			this.rg_event_XiangMuBeiChanJi(dx, i, leixingbao);
 		}
 		return 0;
 	}
@@ -193,6 +253,54 @@
 	{
 		public int dispatch(rg_huay_QiDongZhanShiYe1 s,int i,int eventcode,String eventparam);
 	}
+	// 项目被单击事件  XiangMuBeiChanJi  ,re_event_XiangMuBeiChanJi ,rl_huay_QiDongZhanShiYe1_event_XiangMuBeiChanJi
+	private re_event_XiangMuBeiChanJi rd_event_XiangMuBeiChanJi;
+	/**
+	 * Tag stored together with rd_event_XiangMuBeiChanJi under this object's lock, so both always
+	 * come from a single registration call.
+	 */
+	private int rd_event_XiangMuBeiChanJi_tag;
+	/**
+	 * Raises the item click event for the item at position index; with no listener registered the
+	 * event is dropped and 0 returned.
+	 */
+	public int rg_event_XiangMuBeiChanJi(int dx,int index,Object item)
+	{
+		re_event_XiangMuBeiChanJi tlk;
+		int tlkdx;
+		synchronized (this)
+		{
+			tlk=rd_event_XiangMuBeiChanJi;
+			tlkdx=rd_event_XiangMuBeiChanJi_tag;
+		}
+		if(tlk!=null)
+		{
+			// Example: with tag 5 registered, a click carrying code 3 on the item at position 2
+			// calls dispatch(this, 5, 3, 2, item) with the carousel's own item object.
+			return tlk.dispatch(this,tlkdx,dx,index,item);
+		}
+		return 0;
+	}
+	/**
+	 * Replaces any earlier item click listener; passing null turns the event off.
+	 */
+	public void rl_huay_QiDongZhanShiYe1_event_XiangMuBeiChanJi(re_event_XiangMuBeiChanJi tlk,int dx)
+	{
+		synchronized (this)
+		{
+			rd_event_XiangMuBeiChanJi=tlk;
+			rd_event_XiangMuBeiChanJi_tag=dx;
+		}
+	}
+	/**
+	 * The listener receives this panel, the registration tag, the event code, the clicked item's
+	 * position and its object, and its return value becomes the result of
+	 * rg_event_XiangMuBeiChanJi.
+	 */
+	public static interface re_event_XiangMuBeiChanJi
+	{
+		public int dispatch(rg_huay_QiDongZhanShiYe1 s,int i,int eventcode,int index,Object item);
+	}
 
 
 
